The tests for page calls that handle several things at once mostly check only a count or the first item. The calendar test never looks at the second lesson, or at when either lesson takes place. The upload test that promises addresses in pick order uses two pictures of identical size, so swapped addresses would pass. The unreadable-picture test only counts what came back. We want every lesson and every picture checked individually, a second course covered, and the repeated-add check run against a calendar that is really available. All existing checks must keep their strength.

The page calls tested here share a trait: the page sends or picks several items, and the shell has to treat each one properly. The present checks do not follow that through. They tend to confirm how many items there were, or what the first one looked like, and leave the rest open. I want a mistake on the second lesson or the second picture to fail as loudly as a mistake on the first.

The calendar test shows this most clearly. It adds a course with two lessons and expects four inserts, but it then reads only index 0 and index 1. Suppose the second event went in titled 第1讲 instead of 第2讲. There would still be four inserts, the first title would still match, and the test would pass. The same holds for the second reminder's minutes and the second event's calendar.

The times are missing altogether. The course carries a startTime and an endTime for each lesson, 1790000000000 to 1790003600000 for the first, yet nothing checks that either reaches the event. A lesson in the calendar at the wrong hour is arguably worse than one not there at all. So I check the title, calendar, start and end of each event, and the minutes of its reminder. I expect the shell to write the page's milliseconds unchanged into DTSTART and DTEND, which is how the platform defines those columns, but this is probably so rather than something the present checks establish.

A reminder also has to belong to an event. The reminder's EVENT_ID depends on what the resolver hands back for the insert, so I would rather not pin an exact number. It is enough that the two lessons' reminders point at two different events. If both hung on the first lesson, the ids would be equal and the new comparison would fail.

The repeat check has a subtler weakness. Calendars holds a single row, and the test sets one instance on the resolver and then makes two calls. The first write has probably walked past that row, so the repeat would find no calendar to write to, even if the shell had forgotten that the course was already there. The count staying at 4 would then prove less than it claims. Listing the calendar afresh before each add removes that doubt, and I say so in the comment on Calendars so the next person does not share one instance between calls.

With adding a course reduced to one short call, a second course becomes cheap to cover. The present test shows that course 42 is remembered, but not that the memory is kept per course. A shell that remembered only that some course had been added would skip the next one. The new case adds course 51 with a 30-minute reminder and course 52 with a 10-minute one, and expects one event and one reminder for each. Between the two it checks that 52 is not yet known. I use ids other than 42 so that the two tests cannot affect each other through whatever remembers them.

The upload test has a name that promises order, but its pictures cannot show it. Both a.jpg and b.jpg are 40 by 30, and the pattern only asks for two addresses under the server's /file/ path. If the answer held b's address first and a's second, it would match just as well. Letting the caller choose the width fixes that: with a.jpg at 60 and b.jpg at 40, the fetched copies must read 60x30 and then 40x30, and a swap gives 40x30 and then 60x30, which fails.

I keep the pattern as it stands instead of replacing it with the measured sizes. It pins the exact text that the page receives, including the escaped slashes and the closing void(0), which parsing the JSON would quietly accept in other forms. The sizes answer a different question, namely whose picture is behind each address, so both checks belong there.

For the measuring I want one helper that takes an answer, insists on status 0, checks that each address is under the stand-in server, fetches it, and returns the sizes in answer order. The content and turned-picture tests already cut the JSON out by hand and fetch the copies, each in its own words, and neither looks at the status. Going through one helper makes them shorter and also stricter. An answer that is not a call to cb fails with its own text as the message, instead of failing inside substring.

The unreadable picture is the next gap. Today the missing file comes first, and the test accepts any single address. With sizes, the surviving 40-wide picture must be the one that comes back. I also put the missing file second, after a 60-wide picture, because stopping at the first failure and skipping over it look the same when the failure comes last, but not when it comes first, and the reverse mistake of losing earlier results shows only in the new position.

When nothing at all can be read, I expect the same answer that the present test gets once the server is gone: status -1 with an empty urls array. Both are cases where no picture came through, so one answer for both is the sensible contract. The present checks establish it only for the stopped server, though, so this is an inference worth confirming on the first run.

The content test picks 40 and then 60, so an implementation that happened to order by size or by address would pass it. Adding the reverse pick rules that out. A pick that mixes a content picture with a file is another place where order could slip, if one kind took a faster path than the other, so it gets a case. The turned picture gets an ordinary neighbour too: turned must come back 30x40 while the 60-wide one stays 60x30, which shows that the orientation of one picture does not leak into the next.

Each upload test currently grants storage, starts ApiStandInServer, sets the host and wraps its body in try and finally. More upload cases would mean more copies of that. I would rather have one method that prepares all of it and one that stops the server after every test. The first upload test needs the server gone halfway through, so stopping has to be safe to do by hand and again at the end; clearing the field once it is stopped takes care of that, and tests that never start a server are unaffected.

None of this touches the app itself, and the exact answers already asserted for the calendar and for the stopped server stay word for word. The refusal step keeps its place before the permissions are granted, since the prompt must come first. If one of the new expectations fails on the first run, the likeliest candidates are the event times and the all-unreadable answer, and either would point at behaviour in the shell worth looking at, not at a check to relax.

@@ -3,14 +3,17 @@
  * answers through the cb callback or what it starts. start builds BaseApplication and initialises
  * LiveCommonManager before every test. open builds the shell from a URL or a ready intent. call
  * dispatches an action, drains the main looper and returns the system web view's last loaded URL,
- * which holds the javascript answer. Uploads go through pickAndUpload, which answers the picker
- * and polls, because the pictures reach an ApiStandInServer asynchronously. picture and picked
- * make real JPEGs, on disk or behind a content URI, so the uploaded copies can be measured.
+ * which holds the javascript answer. addCourse lists the device's calendar and adds a course, and
+ * assertLesson checks one lesson's event and reminder. Upload tests begin with serveUploads and go
+ * through pickAndUpload, which answers the picker and polls, because the pictures reach an
+ * ApiStandInServer asynchronously. picture and picked make real JPEGs of a chosen width, on disk
+ * or behind a content URI, so that uploaded can fetch the copies and tell them apart by size.
  */
 package com.baidu.homework.activity.web.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.MatrixCursor;
@@ -43,6 +47,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +65,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -72,7 +78,11 @@
 public class WebPageActionsTest {
 
     private static final String URL = "https://www.studyapp.example/course/detail.html";
+    /** How long each lesson made by lesson lasts, in milliseconds. */
+    private static final long HOUR = 3600000L;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The server that takes the uploads, or null while none is running. */
+    private ApiStandInServer server;
 
     @Before
     public void start() {
@@ -80,6 +90,22 @@
         LiveCommonManager.getInstance().init(app, "", app.getPackageName(), true, false, true);
     }
 
+    /** Lets the shell read pictures and sends its uploads to a server of this test's own. */
+    private void serveUploads() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server = ApiStandInServer.start(0);
+        Config.setHost(server.getHost());
+    }
+
+    /** Runs after every test. A test may also call it earlier to take the server away. */
+    @After
+    public void stopServing() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     private LiveCacheHybridActivity open(Intent intent) {
         return Robolectric.buildActivity(LiveCacheHybridActivity.class, intent).setup().get();
     }
@@ -98,7 +124,10 @@
         return shadowOf(page.getSystemWebView()).getLastLoadedUrl();
     }
 
-    /** The device's calendars, as its calendar provider lists them. */
+    /**
+     * The device's calendars, as its calendar provider lists them. The list is walked once, so
+     * every call that may read it needs a fresh instance.
+     */
     static class Calendars extends BaseCursor {
         /**
          * Holds the single row that CalendarHelper's query reads, laid out by
@@ -135,14 +164,48 @@
         }
     }
 
+    /** One lesson of a course as the page describes it, an hour long. */
+    private static String lesson(String title, long startTime) {
+        return "{\"title\":\"" + title + "\",\"startTime\":" + startTime + ",\"endTime\":" + (startTime + HOUR) + "}";
+    }
+
+    /** The page's parameters for adding a course made of the given lessons. */
+    private static String course(int courseId, int remindMinutes, String... lessons) {
+        return "{\"courseId\":" + courseId + ",\"remindMinutes\":" + remindMinutes
+                + ",\"events\":[" + String.join(",", lessons) + "]}";
+    }
+
+    /** Lists the device's calendar afresh, adds the course and returns the page's answer. */
+    private String addCourse(LiveCacheHybridActivity activity, String course) {
+        shadowOf(app.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI,
+                new Calendars(3L, "phone", "Local calendar"));
+        return call(activity.getCacheWebView(), "AddToCalendarWebAction", course);
+    }
+
+    /**
+     * Checks the event and the reminder written for the lesson at the given position, counted from
+     * 0 over all lessons written so far. Returns the id of the event the reminder belongs to.
+     */
+    private Long assertLesson(List<ShadowContentResolver.InsertStatement> inserts, int position,
+            String title, long startTime, long remindMinutes) {
+        ShadowContentResolver.InsertStatement event = inserts.get(2 * position);
+        assertEquals(CalendarContract.Events.CONTENT_URI, event.getUri());
+        ContentValues written = event.getContentValues();
+        assertEquals(title, written.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(3L, (long) written.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(startTime, (long) written.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(startTime + HOUR, (long) written.getAsLong(CalendarContract.Events.DTEND));
+        ShadowContentResolver.InsertStatement reminder = inserts.get(2 * position + 1);
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, reminder.getUri());
+        assertEquals(remindMinutes, (long) reminder.getContentValues().getAsLong(CalendarContract.Reminders.MINUTES));
+        return reminder.getContentValues().getAsLong(CalendarContract.Reminders.EVENT_ID);
+    }
+
     @Test
     public void theCourseGoesIntoTheCalendarOnceWithItsReminders() {
         LiveCacheHybridActivity activity = open(URL);
-        // Two lessons, each with a 30-minute reminder. Each lesson's endTime is 3600000 ms after
-        // its startTime, one hour.
-        String course = "{\"courseId\":42,\"remindMinutes\":30,\"events\":["
-                + "{\"title\":\"第1讲\",\"startTime\":1790000000000,\"endTime\":1790003600000},"
-                + "{\"title\":\"第2讲\",\"startTime\":1790600000000,\"endTime\":1790603600000}]}";
+        // Two lessons, each with a 30-minute reminder.
+        String course = course(42, 30, lesson("第1讲", 1790000000000L), lesson("第2讲", 1790600000000L));
         // asked first: refusing answers -1
         activity.getCacheWebView().dispatchAction("AddToCalendarWebAction", course, "cb");
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,32 +219,49 @@
         // straight to the provider.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, new Calendars(3L, "phone", "Local calendar"));
-        assertEquals("javascript:cb({\"status\":0});void(0);", call(activity.getCacheWebView(), "AddToCalendarWebAction", course));
+        assertEquals("javascript:cb({\"status\":0});void(0);", addCourse(activity, course));
         List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
-        // Four inserts: each of the two lessons writes its event and then its reminder, so index 0
-        // is an event and index 1 is its reminder.
+        // Four inserts: each of the two lessons writes its event and then its reminder.
         assertEquals(4, inserts.size());
-        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
-        assertEquals("第1讲", inserts.get(0).getContentValues().getAsString(CalendarContract.Events.TITLE));
-        assertEquals(3L, (long) inserts.get(0).getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID));
-        assertEquals(CalendarContract.Reminders.CONTENT_URI, inserts.get(1).getUri());
-        assertEquals(30L, (long) inserts.get(1).getContentValues().getAsLong(CalendarContract.Reminders.MINUTES));
+        Long first = assertLesson(inserts, 0, "第1讲", 1790000000000L, 30);
+        Long second = assertLesson(inserts, 1, "第2讲", 1790600000000L, 30);
+        // Each reminder belongs to its own lesson's event.
+        assertNotEquals(first, second);
         // The course being marked as present is what makes the next call skip writing.
         assertTrue(CalendarHelper.hasCourseEvent(42));
 
-        // the course is in the calendar already: nothing is written twice
-        assertEquals("javascript:cb({\"status\":0});void(0);", call(activity.getCacheWebView(), "AddToCalendarWebAction", course));
+        // the course is in the calendar already: nothing is written twice, though the calendar is
+        // there to be written to
+        assertEquals("javascript:cb({\"status\":0});void(0);", addCourse(activity, course));
         assertEquals(4, resolver.getInsertStatements().size());
     }
 
-    /**
-     * Writes a 40 by 30 JPEG into the cache dir and returns its file URI. Reusing a name
-     * overwrites that file.
-     */
-    private Uri picture(String name) throws Exception {
+    @Test
+    public void anotherCourseIsWrittenBesideTheFirstWithItsOwnReminder() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        LiveCacheHybridActivity activity = open(URL);
+        assertEquals("javascript:cb({\"status\":0});void(0);",
+                addCourse(activity, course(51, 30, lesson("语文", 1790000000000L))));
+        // Only the course that was added counts as present.
+        assertTrue(CalendarHelper.hasCourseEvent(51));
+        assertFalse(CalendarHelper.hasCourseEvent(52));
+
+        assertEquals("javascript:cb({\"status\":0});void(0);",
+                addCourse(activity, course(52, 10, lesson("数学", 1790600000000L))));
+        assertTrue(CalendarHelper.hasCourseEvent(52));
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(4, inserts.size());
+        assertNotEquals(assertLesson(inserts, 0, "语文", 1790000000000L, 30),
+                assertLesson(inserts, 1, "数学", 1790600000000L, 10));
+    }
+
+    /**
+     * Writes a JPEG of the given width, 30 high, into the cache dir and returns its file URI.
+     * Reusing a name overwrites that file.
+     */
+    private Uri picture(String name, int width) throws Exception {
         File file = new File(app.getCacheDir(), name);
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return Uri.fromFile(file);
     }
 
@@ -227,87 +307,97 @@
         return answer;
     }
 
+    /** The file URI of a picture that was never written, so reading it fails. */
+    private Uri missing(String name) {
+        return Uri.fromFile(new File(app.getCacheDir(), name));
+    }
+
+    /**
+     * Checks that the answer reports success, fetches every address in it from the server and
+     * returns the copies' sizes, such as 40x30, in the order of the answer.
+     */
+    private List<String> uploaded(String answer) throws Exception {
+        assertTrue(answer, answer.startsWith("javascript:cb(") && answer.endsWith(");void(0);"));
+        // Cuts out the JSON between the callback's opening and its closing so it can be parsed.
+        JSONObject result = new JSONObject(answer.substring("javascript:cb(".length(), answer.lastIndexOf(");void(0);")));
+        assertEquals(answer, 0, result.getInt("status"));
+        JSONArray urls = result.getJSONArray("urls");
+        List<String> sizes = new ArrayList<>();
+        for (int i = 0; i < urls.length(); i++) {
+            String address = urls.getString(i);
+            assertTrue(address, address.startsWith(server.getHost() + "/file/"));
+            BufferedImage copy = ImageIO.read(new URL(address));
+            sizes.add(copy.getWidth() + "x" + copy.getHeight());
+        }
+        return sizes;
+    }
+
     @Test
     public void pickedPicturesAreUploadedAndTheirAddressesGoBackInOrder() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ApiStandInServer server = ApiStandInServer.start(0);
-        Config.setHost(server.getHost());
+        serveUploads();
         LiveCacheHybridActivity activity = open(URL);
-        try {
-            String answer = pickAndUpload(activity, picture("a.jpg"), picture("b.jpg"));
-            // Expects two uploaded addresses under the server's /file/ path. The JSON answer
-            // writes slashes as \/, hence the replace on the host and the doubled escapes in the
-            // pattern.
-            assertTrue(answer, answer.matches("javascript:cb\\(\\{\"status\":0,\"urls\":\\[\"" + server.getHost().replace("/", "\\\\/")
-                    + "\\\\/file\\\\/\\w+\",\"" + server.getHost().replace("/", "\\\\/") + "\\\\/file\\\\/\\w+\"\\]\\}\\);void\\(0\\);"));
-        } finally {
-            server.stop();
-        }
+        String answer = pickAndUpload(activity, picture("a.jpg", 60), picture("b.jpg", 40));
+        // Expects two uploaded addresses under the server's /file/ path. The JSON answer writes
+        // slashes as \/, hence the replace on the host and the doubled escapes in the pattern.
+        assertTrue(answer, answer.matches("javascript:cb\\(\\{\"status\":0,\"urls\":\\[\"" + server.getHost().replace("/", "\\\\/")
+                + "\\\\/file\\\\/\\w+\",\"" + server.getHost().replace("/", "\\\\/") + "\\\\/file\\\\/\\w+\"\\]\\}\\);void\\(0\\);"));
+        // The widths tell which picture is behind which address.
+        assertEquals(Arrays.asList("60x30", "40x30"), uploaded(answer));
+
         // no server: each picture fails, and the page hears that none came
-        assertEquals("javascript:cb({\"status\":-1,\"urls\":[]});void(0);", pickAndUpload(activity, picture("c.jpg")));
+        stopServing();
+        assertEquals("javascript:cb({\"status\":-1,\"urls\":[]});void(0);", pickAndUpload(activity, picture("c.jpg", 40)));
     }
 
     @Test
     public void aPickedPictureThatCannotBeReadIsLeftOutAndTheOthersStillGoBack() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ApiStandInServer server = ApiStandInServer.start(0);
-        Config.setHost(server.getHost());
-        try {
-            // Points at a file that was never written, so reading it fails. The answer still has
-            // status 0 and holds only the readable picture's URL.
-            Uri missing = Uri.fromFile(new File(app.getCacheDir(), "deleted.jpg"));
-            String answer = pickAndUpload(open(URL), missing, picture("d.jpg"));
-            assertTrue(answer, answer.startsWith("javascript:cb("));
-            // Cuts out the JSON between the callback's opening and its closing so it can be
-            // parsed.
-            JSONObject result = new JSONObject(answer.substring("javascript:cb(".length(), answer.indexOf(");void(0);")));
-            assertEquals(0, result.getInt("status"));
-            assertEquals(1, result.getJSONArray("urls").length());
-        } finally {
-            server.stop();
-        }
+        serveUploads();
+        // The answer still has status 0 and holds only the readable picture, whether the
+        // unreadable one was picked before it or after it.
+        assertEquals(Arrays.asList("40x30"),
+                uploaded(pickAndUpload(open(URL), missing("deleted.jpg"), picture("d.jpg", 40))));
+        assertEquals(Arrays.asList("60x30"),
+                uploaded(pickAndUpload(open(URL), picture("e.jpg", 60), missing("deleted.jpg"))));
+    }
+
+    @Test
+    public void aPickWithoutAnyReadablePictureAnswersThatNoneCame() throws Exception {
+        serveUploads();
+        // The server is there, but no picture ever reaches it.
+        assertEquals("javascript:cb({\"status\":-1,\"urls\":[]});void(0);",
+                pickAndUpload(open(URL), missing("deleted.jpg"), missing("gone.jpg")));
     }
 
     @Test
     public void picturesPickedAsContentAreUploadedAndGoBackInPickOrder() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ApiStandInServer server = ApiStandInServer.start(0);
-        Config.setHost(server.getHost());
-        try {
-            String answer = pickAndUpload(open(URL), picked(40), picked(60));
-            JSONArray urls = new JSONObject(answer.substring("javascript:cb(".length(), answer.indexOf(");void(0);"))).getJSONArray("urls");
-            assertEquals(2, urls.length());
-            // Fetching each address and reading its width shows that the 40-wide picture comes
-            // first and the 60-wide one second, as they were picked.
-            assertEquals(40, ImageIO.read(new URL(urls.getString(0))).getWidth());
-            assertEquals(60, ImageIO.read(new URL(urls.getString(1))).getWidth());
-        } finally {
-            server.stop();
-        }
+        serveUploads();
+        assertEquals(Arrays.asList("40x30", "60x30"), uploaded(pickAndUpload(open(URL), picked(40), picked(60))));
+        // Picked the other way round, they also come back the other way round.
+        assertEquals(Arrays.asList("60x30", "40x30"), uploaded(pickAndUpload(open(URL), picked(60), picked(40))));
+    }
+
+    @Test
+    public void aPickOfContentAndFilesKeepsItsOrder() throws Exception {
+        serveUploads();
+        assertEquals(Arrays.asList("60x30", "40x30"),
+                uploaded(pickAndUpload(open(URL), picked(60), picture("f.jpg", 40))));
+        assertEquals(Arrays.asList("40x30", "60x30"),
+                uploaded(pickAndUpload(open(URL), picture("f.jpg", 40), picked(60))));
     }
 
     @Test
     public void aPictureTakenTurnedIsUploadedUpright() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ApiStandInServer server = ApiStandInServer.start(0);
-        Config.setHost(server.getHost());
-        try {
-            // 40 wide, 30 high, taken with the phone turned a quarter clockwise
-            Uri turned = picture("turned.jpg");
-            ExifInterface exif = new ExifInterface(turned.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-            // Only the EXIF orientation tag is rewritten. The stored pixels stay 40 by 30.
-            exif.saveAttributes();
-            String answer = pickAndUpload(open(URL), turned);
-            JSONArray urls = new JSONObject(answer.substring("javascript:cb(".length(), answer.indexOf(");void(0);"))).getJSONArray("urls");
-            BufferedImage uploaded = ImageIO.read(new URL(urls.getString(0)));
-            // The upload comes back 30 wide and 40 high, so the pixels were turned by the
-            // orientation tag rather than sent as stored.
-            assertEquals(30, uploaded.getWidth());
-            assertEquals(40, uploaded.getHeight());
-        } finally {
-            server.stop();
-        }
+        serveUploads();
+        // 40 wide, 30 high, taken with the phone turned a quarter clockwise
+        Uri turned = picture("turned.jpg", 40);
+        ExifInterface exif = new ExifInterface(turned.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // Only the EXIF orientation tag is rewritten. The stored pixels stay 40 by 30.
+        exif.saveAttributes();
+        // The upload comes back 30 wide and 40 high, so the pixels were turned by the orientation
+        // tag rather than sent as stored. The picture beside it has no tag and stays as it is.
+        assertEquals(Arrays.asList("30x40", "60x30"),
+                uploaded(pickAndUpload(open(URL), turned, picture("upright.jpg", 60))));
     }
 
     @Test
